When a video's GPX track is recorded, its limits are fixed: location updates at a 1000 ms minimum interval with no minimum distance, tracks under 2 points thrown away, and only 50 saved tracks kept. A long timelapse produces far more points than it needs, and someone who films a lot loses older tracks.

Let whoever schedules the GPX action choose these four limits. Code that says nothing about them, Java callers included, must behave exactly as it does today. Limits that make no sense, such as a negative interval or keeping no tracks at all, should be refused straight away with a clear error.

The GPX action decides four things with literals buried in its branch. The start side asks the GPS provider for updates with 1000L and 0f. The stop side deletes the file when the point count is below 2, and after a save it sorts the accepted files in the directory and deletes everything past the first 50. None of these can be influenced from outside, because the constructor takes only an opcode and a payload.

These numbers are reasonable defaults for a short clip, but they are policy rather than mechanics. At one update per second, a three hour recording can collect about 10800 points, while the same route at a 5000 ms interval needs about 2160. The cap of 50 is the more painful one, since it deletes files: a user who records many clips loses tracks without any way for the app to say otherwise.

I want the values to travel with the action, so I put them in a small options class with four properties and add it as a third constructor parameter. The payload is the other obvious carrier, but it is the camera's state, and retention or sampling policy is not something a camera reports. Mutable global settings would also work, but they could change between scheduling an action and running it. A constructor value is fixed when the runnable is created, exactly like the opcode and the payload.

Four separate constructor parameters would be worse than one object. Almost every opcode has nothing to do with GPX, and a row of numbers after the payload would be easy to misread at the call site. One parameter that is documented as read only by opcode 3 keeps the class honest about being a general dispatcher with one configurable branch.

Compatibility is the main constraint. The Kotlin callers construct the dispatcher with two arguments, for instance when posting opcode 3 to the recorder's handler, and a default value covers them. There is also a Java caller that uses the two argument constructor for opcode 0, and Java does not see Kotlin defaults. So the constructor needs JvmOverloads, which keeps a real two argument constructor available. The default is a single shared instance, so dispatchers for unrelated opcodes do not each allocate an options object they never read.

The defaults repeat today's literals exactly: 1000L, 0f, 2 and 50. With them, a stop that finds 1 point still deletes the file, and a stop that finds 2 points still renames it. If the directory then holds 53 accepted files, the last 3 in sort order are deleted, as they are now. If a caller asks for at least 5 points, a track with 3 points, which the present comparison keeps because 3 is not below 2, is dropped instead, because 3 is below 5. If a caller keeps 10 files, the same 53 lose 43 rather than 3.

Starting and finishing a track are two separate actions, each with its own dispatcher. The interval and distance matter only at the start, and the point and file limits matter only at the stop. I considered remembering the start options on the active track so that the stop could reuse them, but that would mean changing the track type elsewhere for little gain. Instead the documentation says plainly that each action reads its own options, so a caller that wants all four passes the same object to both.

Retention has a consequence worth spelling out. The limit applies to all accepted files in the directory, not just to tracks saved under the same options. A caller that saves with a limit of 200 and later saves once with the default trims the directory back to 50. That follows from the pruning being a plain sort and drop, and I would rather document it than invent per-file bookkeeping. Someone who never wants pruning can pass the largest Int, for which drop simply yields an empty list.

Invalid values should fail when the options are built, not when the action runs. The location request sits inside a try whose catch only logs a warning, so a negative interval rejected by the platform would probably surface as one log line and a track with no points. Checking in the options class puts the error in the hands of the code that chose the number. The distance check is written as greater than or equal to zero, which also refuses NaN, since every such comparison with NaN is false.

The lower bounds differ on purpose. An interval or distance of zero is meaningful, being the most frequent setting, so only negatives are refused. The minimum point count must be at least 1, so that a recording which never got a fix is still discarded. The number of saved tracks must also be at least 1, because zero would delete the track that has just been renamed, which looks like data loss rather than a setting. Whether the newest file sorts first depends on the comparator; that is probably so, but it should be checked before anyone relies on very small limits.

Several comments state the literal numbers and would become false for a caller with its own options. The one above the location request, the point count example and the pruning explanation all need rewording, keeping the default figures as examples. The log messages stay as they are, since they report the actual point count and not the threshold. The GPX content is untouched too, so saved files read the same as before.

A test should pin the defaults first: 1 point dropped, 2 kept, and 53 files reduced to 50 with a two argument dispatcher. Then it should pass custom options and check that the chosen interval and distance reach the location manager, that a count equal to the minimum is kept while one below it is dropped, and that pruning stops at the chosen number. Finally, each invalid value, including a NaN distance, should raise IllegalArgumentException at construction.

@@ -6,7 +6,8 @@
  * it to a callback, starting and finishing a GPX track file around video recording, dispatching
  * pause and stop lifecycle events, and recreating an activity. The payload must match its opcode,
  * or the cast throws ClassCastException, and opcode 1 and unknown opcodes return without doing
- * anything.
+ * anything. The GPX branch also reads the options given at construction, which every other opcode
+ * ignores.
  */
 package app.task
 
@@ -63,8 +64,52 @@
 import java.util.concurrent.Future
 import java.util.concurrent.ScheduledFuture
 
-/** Runs one of several small deferred actions on [payload], picked by [opcode]. */
-class TaskDispatcher(val opcode: Int, val payload: Any) : Runnable {
+/**
+ * Limits for the GPX track that opcode 3 records along with a video.
+ *
+ * Starting and finishing a track are separate actions, and each reads the options of its own
+ * dispatcher: the interval and distance count at the start, the point and file limits at the stop.
+ * Pass the same options to both to apply all of them.
+ */
+class GpxTrackOptions(
+    /** Minimum time between location updates, in milliseconds. */
+    val minIntervalMs: Long = 1000L,
+    /** Minimum distance between location updates, in meters. */
+    val minDistanceMeters: Float = 0f,
+    /** A finished track with fewer points than this is deleted instead of saved. */
+    val minPoints: Int = 2,
+    /**
+     * How many saved tracks stay in the directory after a save. It covers every saved track there,
+     * whatever options it was recorded with. Int.MAX_VALUE keeps them all.
+     */
+    val maxSavedTracks: Int = 50
+) {
+    init {
+        require(minIntervalMs >= 0L) { "minIntervalMs must not be negative: $minIntervalMs" }
+        // Written as >= so that NaN is refused as well.
+        require(minDistanceMeters >= 0f) {
+            "minDistanceMeters must not be negative: $minDistanceMeters"
+        }
+        require(minPoints >= 1) { "minPoints must be at least 1: $minPoints" }
+        // 0 would delete the track that has just been saved.
+        require(maxSavedTracks >= 1) { "maxSavedTracks must be at least 1: $maxSavedTracks" }
+    }
+
+    companion object {
+        /** Shared by every dispatcher that is created without options. */
+        val DEFAULT = GpxTrackOptions()
+    }
+}
+
+/**
+ * Runs one of several small deferred actions on [payload], picked by [opcode]. Only opcode 3 reads
+ * [gpxOptions].
+ */
+class TaskDispatcher @JvmOverloads constructor(
+    val opcode: Int,
+    val payload: Any,
+    val gpxOptions: GpxTrackOptions = GpxTrackOptions.DEFAULT
+) : Runnable {
 
     /**
      * Used by opcode 17. prepare() runs before the registry and keys are read, and every lookup
@@ -231,10 +276,16 @@
                                 // closes its file.
                                 GpxRecorder.activeTrack = GpxTrack(file, writer, listener)
                                 try {
-                                    // Uses the GPS provider with a 1000 ms minimum interval and a
-                                    // 0 m minimum distance, and delivers callbacks on the main
-                                    // looper.
-                                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0f, listener, Looper.getMainLooper())
+                                    // Uses the GPS provider with the minimum interval and distance
+                                    // from the options, 1000 ms and 0 m by default, and delivers
+                                    // callbacks on the main looper.
+                                    locationManager.requestLocationUpdates(
+                                        LocationManager.GPS_PROVIDER,
+                                        gpxOptions.minIntervalMs,
+                                        gpxOptions.minDistanceMeters,
+                                        listener,
+                                        Looper.getMainLooper()
+                                    )
                                 } catch (e: Exception) {
                                     Log.w("AcmeCamera", "GPS for the video's GPX: $e")
                                 }
@@ -267,9 +318,9 @@
                         } catch (e: Exception) {
                             Log.w("AcmeCamera", "Video GPX close: $e")
                         }
-                        // For example, a track with 1 point is deleted, while one with 2 points is
-                        // renamed and kept.
-                        if (track.pointCount < 2) { // too few points to keep the track
+                        // For example, with the default minimum of 2 a track with 1 point is
+                        // deleted, while one with 2 points is renamed and kept.
+                        if (track.pointCount < gpxOptions.minPoints) { // too few points to keep the track
                             file.delete()
                             Log.i("AcmeCamera", "Video GPX dropped: ${track.pointCount} points")
                         } else {
@@ -278,15 +329,16 @@
                             val final = File(file.parentFile, file.name.removeSuffix(".parziale"))
                             file.renameTo(final)
                             Log.i("AcmeCamera", "Video GPX saved: ${final.name}, ${track.pointCount} points")
-                            // keep the first 50 files in sort order, delete the rest
+                            // keep the first maxSavedTracks files in sort order, delete the rest
                             val gpxDir = final.parentFile
                             if (gpxDir != null) {
                                 // Only files accepted by GpxFileFilter(1) are counted, ordered by
-                                // GpxFileComparator(1). With 53 of them, the last 3 in that order
-                                // are deleted.
+                                // GpxFileComparator(1). With 53 of them and the default limit of
+                                // 50, the last 3 in that order are deleted.
                                 val old = gpxDir.listFiles(GpxFileFilter(1))
                                 if (old != null) {
-                                    for (obsolete in old.sortedWith(GpxFileComparator(1)).drop(50)) obsolete.delete()
+                                    val surplus = old.sortedWith(GpxFileComparator(1)).drop(gpxOptions.maxSavedTracks)
+                                    for (obsolete in surplus) obsolete.delete()
                                 }
                             }
                         }
